The bracket link tests cover an earlier-round change only up to the leave warning. Nobody sends that change or reads it back. Nothing checks that the server then holds the new winner, or that reopening the bracket shows the new side in the next round. The read-only test also taps only a first-round match, never the grand final, which is where a margin would be asked for.

I want both cases covered end to end against the stand-in server. The submit-and-read-back steps should be shared with the existing grand-final test rather than copied into a second one.

The tests drive the bracket link against the stand-in server, and each case opens the app through the launch screen as a signed-in user. Three of them concern ben's picks, plus a fourth for ada viewing ben's bracket.

aPickInALaterRoundFollowsTheEarlierRoundsWinner switches ben's elimination final from Melbourne to Port Adelaide. It then checks the semi final in round 2 locally: Port Adelaide appears, Melbourne is gone, and Brisbane Lions is still selected. It ends by showing that leaving asks first. Nothing ever sends that change. So the chain from an earlier-round change to what the server holds and what a reopened bracket shows is not tested.

picksSubmittedAreHeldByTheServerAndReadBack does exercise sending and reading back, but only for a grand-final pick with a margin. That pick has no later round to carry into.

The read-only case, anotherUsersBracketIsShownReadOnly, taps Port Adelaide in round 1 and checks that nothing changed. The grand final is the one place a tap would open the margin dialog, and it is never tapped. A read-only screen that still pops "marginDialog" on a grand-final tap would pass today.

Two pieces of the picks test are what a second send-and-read-back test needs as well. One is the wait for the submit button to exist, be shown and be enabled before it is clicked. The other is navigating to the link again and waiting for a BracketNavigationFragment that is not the old one. Copying both into a new test would duplicate eight or so lines along with their comments. I would rather lift them into two private static helpers next to heldTip and team, and have both tests call them.

The first helper, submit(rounds), carries the existing wait and click unchanged. The second, reopen(main, link, old), calls navigateTo(link) on the current BaseFragment's navigator and waits until bracketChild(main) is a BracketNavigationFragment that is not old. It returns the new fragment. I declare both "throws Exception" because the tests already declare it and I don't want to depend on whether waitUntil throws a checked exception.

Moving the comment about the identity check into reopen means it now speaks of "what it shows" rather than "the pick and margin". The picks test keeps a short comment of its own saying its pick and margin are read back. The picks test's checks stay exactly as they are; only the wait-and-click and the navigate-and-wait move into the helpers.

The new test opens the bracket as ben, waits for round 1, and first pins the starting state. The read-only test already establishes that the server holds team 6 for event 9003 and that Melbourne is that event's selected side. So I assert 6 before the tap, so that the later "not 6" check means something.

It then taps Port Adelaide in round 1 and waits for Port Adelaide to show in round 2, as the existing test does. Then it submits.

On the server side I wait until event 9003's teamId is no longer 6. I don't assert Port Adelaide's exact team id, because the file never names it and I won't invent one. I also check that event 9008 still holds team 2, mirroring how the picks test shows a submit keeps the other picks.

Brisbane is team 3 in the grand final, per the picks test, so 9008's team 2 is neither Melbourne nor Brisbane. The change of elimination winner should probably leave it alone. That still has to hold against the stand-in's data, but the existing test already relies on 9008 holding team 2.

After reopening, the new fragment should show Port Adelaide selected in round 1. It should show Port Adelaide, and not Melbourne, in round 2, with Brisbane Lions still selected there. That proves the semi pick survived the round trip as well.

Round 2 is checked without selecting its tab, as the existing later-round test already does straight after round 1. So the pager probably keeps that page built.

Take ben's bracket as the stand-in serves it. Today the only assertion about event 9003 is read-only: after ada's tap, teamId stays 6. Under the new test, after ben taps Port Adelaide and submits, the held teamId for 9003 becomes something other than 6 and 9008 stays 2. The reopened round 2 then has no widget named Melbourne, so team(again, 2, "Melbourne") returns null.

A few edge cases need thought. If the submit button were only enabled once the grand final had a margin, the new test would stall in the submit wait. But ben's bracket is complete before the change, since the picks test finds his 9008 tip and the later-round test finds Brisbane held in the semi. Changing one winner while his other picks stay should keep it submittable. That is the behaviour worth pinning.

heldTip returns null for an event with no tip, and the new test only reads fields from 9003 and 9008. Both are known to be held for ben.

For the read-only grand final, I extend ada's test after its existing assertions, leaving those untouched. I keep a deep copy of ben's held 9009 tip, or null if he holds none; the copy matters because heldTip hands back the live object from the server state. Then I select tab 3 and wait for Brisbane Lions in round 4, tap it, and idle the main looper for a second as the test already does.

Then I assert three things. No fragment tagged "marginDialog" is in the rounds fragment's child manager; the picks test's dialog helper probably looks there, just as the leave warning is looked up there. The held 9009 tip equals the copy. And there is still no submit button. The gson JsonObject equals compares content, so a changed teamId or tipMargin would fail the check.

No imports are needed: TabLayout, JsonObject, Looper, Duration and the widget types are all imported already. No existing check is dropped or loosened; the two shared steps just move into helpers.

@@ -136,6 +136,25 @@
         return null;
     }
 
+    /** Waits until the rounds' submit button can be tapped, then taps it. */
+    private static void submit(Fragment rounds) throws Exception {
+        // The wait needs the button to exist, be shown and be enabled before it is clicked.
+        waitUntil("the submit button", () -> {
+            View button = rounds.requireView().findViewById(R.id.submitButton);
+            return button != null && button.isShown() && button.isEnabled();
+        });
+        rounds.requireView().findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Opens the link again from the current screen and returns the new rounds fragment. */
+    private static Fragment reopen(MainActivity main, String link, Fragment old) throws Exception {
+        ((BaseFragment<?>) AppRun.screen(main)).navigator().navigateTo(link);
+        // Opening the link again builds a new rounds fragment. The identity check keeps the wait
+        // from passing on the old one, so what it shows is read back from the server.
+        waitUntil("the bracket again", () -> bracketChild(main) instanceof BracketNavigationFragment && bracketChild(main) != old);
+        return bracketChild(main);
+    }
+
     @Test
     public void aPickInALaterRoundFollowsTheEarlierRoundsWinner() throws Exception {
         MainActivity main = open(102, "ben-token", BracketLandingFragment.deepLinkForLeague("afl"));
@@ -162,6 +181,33 @@
     }
 
     @Test
+    public void aChangedEarlierPickIsSubmittedAndItsWinnerReadBackInTheLaterRound() throws Exception {
+        String link = BracketLandingFragment.deepLinkForLeague("afl");
+        MainActivity main = open(102, "ben-token", link);
+        waitUntil("the rounds", () -> bracketChild(main) instanceof BracketNavigationFragment);
+        Fragment rounds = bracketChild(main);
+        waitUntil("the first round", () -> team(rounds.requireView(), 1, "Port Adelaide") != null);
+        // ben holds Melbourne (team 6) for their elimination final, event 9003.
+        assertEquals(6, heldTip(standIn, 9003).get("teamId").getAsInt());
+
+        // Port Adelaide to win it instead, then sent: the server must hold the new winner and keep
+        // the picks not touched here.
+        team(rounds.requireView(), 1, "Port Adelaide").performClick();
+        waitUntil("the semi final's new side", () -> team(rounds.requireView(), 2, "Port Adelaide") != null);
+        submit(rounds);
+        waitUntil("the changed pick held", () -> heldTip(standIn, 9003).get("teamId").getAsInt() != 6);
+        assertEquals(2, heldTip(standIn, 9008).get("teamId").getAsInt());
+
+        // Read back, the semi final has Port Adelaide in place of Melbourne, and ben's pick there stays.
+        Fragment again = reopen(main, link, rounds);
+        waitUntil("the first round read back", () -> team(again.requireView(), 1, "Port Adelaide") != null);
+        assertTrue(((BracketTeamWidget) team(again.requireView(), 1, "Port Adelaide")).getBinding().nameView.isSelected());
+        assertTrue(team(again.requireView(), 2, "Port Adelaide") != null);
+        assertNull(team(again.requireView(), 2, "Melbourne"));
+        assertTrue(((BracketTeamWidget) team(again.requireView(), 2, "Brisbane Lions")).getBinding().nameView.isSelected());
+    }
+
+    @Test
     public void picksSubmittedAreHeldByTheServerAndReadBack() throws Exception {
         String link = BracketLandingFragment.deepLinkForLeague("afl");
         MainActivity main = open(102, "ben-token", link);
@@ -178,23 +224,15 @@
         // The picker's value 19 becomes a margin of 20, as both the server's tipMargin and the
         // shown "by 20 points" confirm, so picker values sit one below the margin.
         dialog.findViewById(R.id.dialog_positive_action).performClick();
-        // The wait needs the button to exist, be shown and be enabled before it is clicked.
-        waitUntil("the submit button", () -> {
-            View button = rounds.requireView().findViewById(R.id.submitButton);
-            return button != null && button.isShown() && button.isEnabled();
-        });
-        rounds.requireView().findViewById(R.id.submitButton).performClick();
+        submit(rounds);
         // Event 9009 must be held with team 3 and margin 20. Event 9008's tip, not touched in this
         // test, is checked as well, so the submit keeps the other picks.
         waitUntil("the picks held", () -> heldTip(standIn, 9009).get("teamId").getAsInt() == 3);
         assertEquals(20, heldTip(standIn, 9009).get("tipMargin").getAsInt());
         assertEquals(2, heldTip(standIn, 9008).get("teamId").getAsInt());
 
-        ((BaseFragment<?>) AppRun.screen(main)).navigator().navigateTo(link);
-        // Opening the link again builds a new rounds fragment. The identity check keeps the wait
-        // from passing on the old one, so the pick and margin are read back from the server.
-        waitUntil("the bracket again", () -> bracketChild(main) instanceof BracketNavigationFragment && bracketChild(main) != rounds);
-        Fragment again = bracketChild(main);
+        // The new rounds fragment reads the pick and margin back from the server.
+        Fragment again = reopen(main, link, rounds);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         waitUntil("the grand final read back", () -> team(again.requireView(), 4, "Brisbane Lions") != null);
         BracketTeamWidget brisbane = (BracketTeamWidget) team(again.requireView(), 4, "Brisbane Lions");
@@ -225,6 +263,17 @@
         assertTrue(melbourne.getBinding().checkView.isShown());
         assertNull(rounds.requireView().findViewById(R.id.submitButton));
         assertEquals(6, heldTip(standIn, 9003).get("teamId").getAsInt());
+
+        // Nor does a grand final tap ask for a margin: no margin dialog is shown, the held tip
+        // stays as it was (a copy, as the server's state is live), and still no submit button.
+        JsonObject grandFinal = heldTip(standIn, 9009) == null ? null : heldTip(standIn, 9009).deepCopy();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        waitUntil("ben's grand final", () -> team(rounds.requireView(), 4, "Brisbane Lions") != null);
+        team(rounds.requireView(), 4, "Brisbane Lions").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(rounds.getChildFragmentManager().findFragmentByTag("marginDialog"));
+        assertEquals(grandFinal, heldTip(standIn, 9009));
+        assertNull(rounds.requireView().findViewById(R.id.submitButton));
     }
 
     @Test
